The social filter switches do not enforce the three-filter limit the way the adapter promises. When someone tries to disable a fourth filter, the switch flips back, but that flip is handled as a regular toggle. As a result the preferences are written again, the filters-updated broadcast goes out and every row is rebound, even though nothing changed. If the saved set already holds more than three keys, the limit is not applied at all. A rejected toggle should leave storage and listeners untouched, and toggles that change nothing should not be announced.

When a switch changes, the listener in `onBindViewHolder` reads the disabled set from `PrefsUtils` and changes it. It then saves the set, sends `ACTION_FILTERS_LIST_UPDATED` and calls `notifyDataSetChanged()`. If the user checks a fourth filter, the listener finds the size at the limit, calls `compoundButton.setChecked(false)` and returns. The comment there says a fourth filter is neither stored nor broadcast, but that is not what happens.

The listener is still attached when `setChecked(false)` runs, so the call re-enters the same listener with `checked` false. That second pass removes `filter.second`, which was never in the set, so nothing changes. It then saves the unchanged set, broadcasts the update and rebinds every row. Take a saved set of {a, b, c} and a user who switches on d. Today d is not stored, but the preferences are still written, the broadcast is sent and the list is rebound. Other screens that listen for the broadcast probably reload their filtered content for no reason.

The bounds check is also exact rather than a ceiling: `disabledFiltersList.size() == 3`. If the stored set ever holds more than three keys, for example {a, b, c, d} saved by an older build or another screen, checking e passes the check. The set then grows to five. The limit should hold for any size at or above three, so I use `>=` against a named constant `MAX_DISABLED_FILTERS`. That keeps the number in one place instead of buried in the condition.

For the revert I detach the listener, set the switch back off and reattach the same listener instance (`this` inside the anonymous class). This is the same technique the bind already uses, where `setOnCheckedChangeListener(null)` comes before `setChecked`. I could instead add a guard flag, or let the re-entrant call run and have it detect a no-op. Detaching matches the existing pattern and keeps the rejected path to four plain lines that never touch preferences.

The no-op detection is still worth having for the ordinary branches. `Set.remove` and `Set.add` report whether the set changed, so I keep that result. When nothing changed I return before saving, broadcasting or rebinding. When the switch state already agrees with what is stored, the user's action has just brought the switch back in line with the stored value. In that case there is nothing to save and no other row to refresh. A checked switch whose key is already stored, perhaps because another screen disabled it meanwhile, must be handled before the limit check. Otherwise a set of {a, b, c} plus a user checking c would wrongly flip c back off. So the "already contained" case gets its own branch ahead of the size test.

The set handed out by `PrefsUtils.getDisabledSocialFilters()` is probably the instance from `SharedPreferences.getStringSet`. That instance must not be modified in place, and saving the same mutated instance back may not persist reliably. I copy it into a new `HashSet` before changing it, which needs the `java.util.HashSet` import. The bind path only reads the set, so it stays as it is.

For callers, `setData` and `getItemCount` are untouched, so the fragment's `new SocialFilterAdapter()` followed by `setData(getFilters())` behaves as before. The broadcast action string stays the same, and so does the saved key format. Another visible difference is that the broadcast and the preference write no longer happen for rejected or no-op toggles. The class header still correctly says at most three keys may be disabled. I update the comments around the limit so they describe the silent revert and the copy.

A test should pin down several cases. With {a, b, c} stored, checking d leaves the stored set at {a, b, c}, sends no broadcast and leaves d's switch off. With {a, b, c, d} stored, checking e is rejected as well. With {a, b} stored, checking c stores {a, b, c} and sends exactly one broadcast. Unchecking a filter whose key is not stored sends nothing.

@@ -22,10 +22,16 @@
 import com.galvimex.andduisburg.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SocialFilterAdapter extends RecyclerView.Adapter<SocialFilterAdapter.FilterHolder> {
+
+    /**
+     * Largest number of filter keys that may be in the disabled set at the same time.
+     */
+    private static final int MAX_DISABLED_FILTERS = 3;
 
     /**
      * Each pair holds the title shown on the switch (first) and the key stored in the disabled set
@@ -67,21 +73,33 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
                 // Fetched again at toggle time, so changes made through other rows since this row
-                // was bound are counted toward the limit.
-                Set<String> disabledFiltersList = PrefsUtils.getDisabledSocialFilters();
+                // was bound are counted toward the limit. The set is copied before it is changed,
+                // so the instance handed out by preferences is never modified in place.
+                Set<String> disabledFiltersList = new HashSet<>(PrefsUtils.getDisabledSocialFilters());
 
+                boolean changed;
                 if (!checked) {
-                    disabledFiltersList.remove(filter.second);
+                    changed = disabledFiltersList.remove(filter.second);
+                } else if (disabledFiltersList.contains(filter.second)) {
+                    // Already stored as disabled, so it does not count as a new one against the limit.
+                    changed = false;
                 } else {
                     // At most three filters can be disabled. A fourth is neither stored nor
-                    // broadcast, and its switch goes back off.
-                    if (disabledFiltersList.size() == 3) {
+                    // broadcast, and its switch goes back off without calling this listener again.
+                    if (disabledFiltersList.size() >= MAX_DISABLED_FILTERS) {
+                        compoundButton.setOnCheckedChangeListener(null);
                         compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
                         return;
                     }
                     // Example: with two keys stored, this third one is added and the size becomes
                     // 3; the next attempt hits the limit above.
-                    disabledFiltersList.add(filter.second);
+                    changed = disabledFiltersList.add(filter.second);
+                }
+
+                // The saved set already matches the switch, so there is nothing to store or announce.
+                if (!changed) {
+                    return;
                 }
 
                 PrefsUtils.setDisabledSocialFilters(disabledFiltersList);
